Some printed reports show the current year beside figures from other years. The monthly revenue printout can cover an earlier year while the line under its title names this year. The receivables printout carries a year although its list is not limited to one. The expense printout puts this year's deductions total above a single ledger that mixes entries from every year, so the two cannot be matched. Each of these printouts should state the period its figures cover, and expenses should be listed separately per year, this year first. No entry may be dropped, including those without a recognizable year.

The problem is one of labels that disagree with the numbers under them. A printed page has no filter or surrounding screen to explain it, so the year written on it is the only clue to what the figures cover. In three of these printouts that clue is wrong or incomplete, and in each case the cause is the same: the current year is used as a label without asking whether the figures belong to it.

The monthly revenue report is the clearest case. buildInsightReportPrintBody writes its sub line with year before it reaches the branch for the report type. Only inside the MONTHLY_REVENUE branch does it call RevenueReportEngine.defaultReportYear, and the comment there admits that the result can differ from the heading. By then the sub line is already in the builder, so the two cannot be brought into agreement.

Take a run in 2025 where defaultReportYear picks 2024 from the quotes. At present the sub line ends in "· 2025" while reportYear in the branch is 2024. With reportYear settled before the heading is written, the sub line ends in "· 2024" and the branch works with that same value. If defaultReportYear returns 2025, the page reads exactly as it does now.

I want the year decided once and then shared. Calling defaultReportYear a second time for the sub line would also give the right text, but it would leave two places that must stay in step. So reportYear moves up beside the other values prepared before the branch. It asks defaultReportYear only for MONTHLY_REVENUE and is the current year for every other type, which leaves those other types with the year they print today.

Receivables need a different answer. appendAccountsReceivable calls listActiveReceivableRows with all clients and passes no year, so a quote from last year that is still unpaid probably appears in the list. No single year is right for that page. Printing "All years" in the sub line is honest and short. I considered an "as of" date, but that would bring in a date format choice that this problem does not need.

To decide that text I prefer a small function that maps the report type to its period label and names each type explicitly, with no else branch. A new report type then forces a decision about its period at compile time, where an else would quietly hand it the current year. That quiet default is how the present mismatch came about.

The expense printout has the same fault in another form. The deductions row is labeled through totalDeductionsLabel with today's year, and the expense screen passes the result of getTotalDeductionsForYear, so the total really is for one year. The ledger beneath it takes every entry it receives, sorts them by date and puts them in one table under the plain heading "Expense ledger". Nothing marks where this year ends.

Suppose today is in 2025 and the entries are 40.00 dated 2025-02-03 and 900.00 dated 2024-11-20, with a deductions total of 40.00. At present both rows sit in one table below a 2025 total of 40.00, and someone adding up the column gets 940.00. After the change "Expense ledger (2025)" holds the 40.00 row and "Expense ledger (2024)" holds the 900.00 row, so the reader can see which entries the total relates to.

Filtering the ledger to the current year would be simpler, but it would make older entries vanish from a printout that includes them today, and someone may well rely on it as a full record. Splitting keeps every row. I also decide against a subtotal per year: the deductions figure comes from the caller and is not summed from the entries, so a second total could disagree with it for reasons the page does not explain.

The current year gets its section even when it has no entries, with the existing "(No entries)" paragraph under it. This matters in January, when the ledger may hold only last year's expenses. Today the page then shows a total for the new year directly above last year's rows. With an explicit empty section first, a zero total makes sense. A completely empty list still gives a single placeholder, now under a heading that carries the year.

The dates are plain strings, so finding the year takes some care. Taking the first four characters works for 2024-03-09 but fails for 03/09/2024. Looking for the first standalone run of four digits gives 2024 for both. A date such as 3/9/24 gives no year, and I do not want to guess the century, so those entries go into a last section headed "Expense ledger (no year)", which is written only when there is something to put in it.

The order needs one decision as well. The existing sort compares dates as text, and grouping keeps that order within each year, so rows of one year stay in the sequence they have now. The other years are sorted as numbers, newest first, rather than in the order they turn up, since text order would be unreliable if date styles were mixed. A future-dated entry lands in its own year's section after the current one.

The table itself keeps its five columns, its escaping and its amount formatting. It moves into a private append helper because it is now written several times, and that matches how the other reports hand the builder to helpers. The public signatures stay as they are, so the screens and the debug export call them unchanged; what they notice is the new sub lines and ledger headings.

Tests should pin the monthly sub line when the chosen year is not the current one, "All years" for receivables, and the current year for another report type. For expenses they should cover entries from two years landing in separate sections with this year first, only older entries, an empty list, and a date without a four-digit year. In each case the number of printed rows should equal the number of entries passed in, because losing one silently would be worse than the present confusion.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * The deductions row uses the caller's totalDeductionsRaw as it is. It is not summed from
-     * entries, so it can differ from the ledger below.
+     * The deductions row is labeled with today's year and uses the caller's totalDeductionsRaw as
+     * it is. It is not summed from entries, so it can differ from the ledger below. The ledger is
+     * split by year: today's year always comes first, next to the total it belongs with, and the
+     * entries of other years follow under headings of their own.
      */
     fun buildExpensePrintBody(
         entries: List<ExpenseRegistry.ExpenseEntry>,
@@ -126,38 +128,33 @@
         // The date is a String, so entries are sorted by text comparison, newest first. This
         // matches the real order only for zero-padded, year-first dates.
         val sorted = entries.sortedByDescending { it.date }
+        val year = OpsDates.today().year
+        // groupBy keeps the sorted order inside each year. Entries whose date holds no
+        // recognizable year are grouped under null.
+        val entriesByYear = sorted.groupBy { expenseYear(it.date) }
+        // The years themselves are compared as numbers, so their order does not depend on how the
+        // dates are written.
+        val otherYears = entriesByYear.keys.filterNotNull().filter { it != year }.sortedDescending()
         val sb = StringBuilder()
         sb.append("<h1>").append(htmlEscape("Expenses")).append("</h1>")
         sb.append("<p class=\"sub\">").append(htmlEscape(businessName)).append("</p>")
         sb.append("<table>")
         row(
             sb,
-            UiCopy.Expense.totalDeductionsLabel(OpsDates.today().year),
+            UiCopy.Expense.totalDeductionsLabel(year),
             MoneyFormat.format(Money.fromDouble(totalDeductionsRaw)),
         )
         sb.append("</table>")
-        sb.append("<h2>").append(htmlEscape("Expense ledger")).append("</h2>")
-        // With no entries the body ends after a placeholder paragraph, and no empty ledger table
-        // is written.
-        if (sorted.isEmpty()) {
-            sb.append("<p>").append(htmlEscape("(No entries)")).append("</p>")
-            return sb.toString()
-        }
-        sb.append("<table><thead><tr><th>Date</th><th>Vendor</th><th>Category</th><th>Description</th><th class=\"n\">Amount</th></tr></thead><tbody>")
-        sorted.forEach { e ->
-            sb.append("<tr><td>")
-                .append(htmlEscape(e.date))
-                .append("</td><td>")
-                .append(htmlEscape(e.vendor))
-                .append("</td><td>")
-                .append(htmlEscape(UiCopy.Expense.categoryDisplay(e.category.name)))
-                .append("</td><td>")
-                .append(htmlEscape(e.description))
-                .append("</td><td class=\"n\">")
-                .append(htmlEscape(MoneyFormat.format(Money.fromDouble(e.rawAmount))))
-                .append("</td></tr>")
-        }
-        sb.append("</tbody></table>")
+        // Today's year gets its section even without entries, so older expenses never appear
+        // directly under a total that does not include them.
+        appendExpenseLedger(sb, "Expense ledger ($year)", entriesByYear[year].orEmpty())
+        otherYears.forEach { y ->
+            appendExpenseLedger(sb, "Expense ledger ($y)", entriesByYear[y].orEmpty())
+        }
+        val undated = entriesByYear[null].orEmpty()
+        if (undated.isNotEmpty()) {
+            appendExpenseLedger(sb, "Expense ledger (no year)", undated)
+        }
         return sb.toString()
     }
 
@@ -177,17 +174,27 @@
         val metrics = analytics.calculateMetrics()
         val metricsQuotes = RevenueReportEngine.metricsPipelineQuotes()
         val allQuotes = ClientManager.getAllClients().flatMap { it.quotes }
+        // The monthly report can cover a different year than today's: defaultReportYear picks it
+        // from the quotes, falling back to the current year given here. It is settled before the
+        // sub line is written, so the sub line names the year that the figures belong to.
+        val reportYear = if (reportType == ReportType.MONTHLY_REVENUE) {
+            RevenueReportEngine.defaultReportYear(metricsQuotes, year)
+        } else {
+            year
+        }
         val sb = StringBuilder()
         sb.append("<h1>").append(htmlEscape(title)).append("</h1>")
-        sb.append("<p class=\"sub\">").append(htmlEscape(businessName)).append(" · ").append(year).append("</p>")
+        sb.append("<p class=\"sub\">")
+            .append(htmlEscape(businessName))
+            .append(" · ")
+            .append(htmlEscape(coveredPeriodLabel(reportType, reportYear)))
+            .append("</p>")
 
         when (reportType) {
             ReportType.ACCOUNTS_RECEIVABLE -> appendAccountsReceivable(sb)
             ReportType.MONTHLY_REVENUE -> {
-                // The monthly report can cover a different year than the heading:
-                // defaultReportYear picks it from the quotes, falling back to the current year
-                // given here.
-                val reportYear = RevenueReportEngine.defaultReportYear(metricsQuotes, year)
+                // reportYear is also the year in the sub line, so the heading and the figures
+                // always agree.
                 sb.append("<table>")
                 row(
                     sb,
@@ -214,6 +221,21 @@
             .append("</p>")
         return sb.toString()
     }
+
+    /**
+     * The period shown in the sub line of an insight report. Receivables are listed without a year
+     * limit, so no single year fits them. Every type is named here, so that a new one has to state
+     * its period too.
+     */
+    private fun coveredPeriodLabel(reportType: ReportType, reportYear: Int): String =
+        when (reportType) {
+            ReportType.ACCOUNTS_RECEIVABLE -> "All years"
+            ReportType.MONTHLY_REVENUE,
+            ReportType.TAX_LIABILITY_EXPORT,
+            ReportType.YTD_PROJECTION,
+            ReportType.GOAL_ACHIEVEMENT_LOG,
+            ReportType.TAX_SUMMARY -> reportYear.toString()
+        }
 
     private fun appendAccountsReceivable(sb: StringBuilder) {
         // When the receivables list is empty, only the notice is printed, with no total and no
@@ -253,6 +275,48 @@
         }
         sb.append("</tbody></table>")
     }
+
+    /**
+     * Writes one ledger section with its own heading. The entries are printed in the order given,
+     * so the caller sorts them first.
+     */
+    private fun appendExpenseLedger(
+        sb: StringBuilder,
+        heading: String,
+        entries: List<ExpenseRegistry.ExpenseEntry>,
+    ) {
+        sb.append("<h2>").append(htmlEscape(heading)).append("</h2>")
+        // With no entries the section ends after a placeholder paragraph, and no empty ledger
+        // table is written.
+        if (entries.isEmpty()) {
+            sb.append("<p>").append(htmlEscape("(No entries)")).append("</p>")
+            return
+        }
+        sb.append("<table><thead><tr><th>Date</th><th>Vendor</th><th>Category</th><th>Description</th><th class=\"n\">Amount</th></tr></thead><tbody>")
+        entries.forEach { e ->
+            sb.append("<tr><td>")
+                .append(htmlEscape(e.date))
+                .append("</td><td>")
+                .append(htmlEscape(e.vendor))
+                .append("</td><td>")
+                .append(htmlEscape(UiCopy.Expense.categoryDisplay(e.category.name)))
+                .append("</td><td>")
+                .append(htmlEscape(e.description))
+                .append("</td><td class=\"n\">")
+                .append(htmlEscape(MoneyFormat.format(Money.fromDouble(e.rawAmount))))
+                .append("</td></tr>")
+        }
+        sb.append("</tbody></table>")
+    }
+
+    private val yearPattern = Regex("\\b[0-9]{4}\\b")
+
+    /**
+     * Takes the first standalone run of four digits as the year, so 2024-03-09 and 03/09/2024 both
+     * give 2024. A date without one, such as 3/9/24, gives null rather than a guessed century.
+     */
+    private fun expenseYear(date: String): Int? =
+        yearPattern.find(date)?.value?.toIntOrNull()
 
     private fun appendGoalLog(sb: StringBuilder, metrics: RevenueMetrics) {
         sb.append("<table>")
